The hardware screen rebuilds its entire layout on every resume. updateViews inflates the content view afresh, looks up every view again, reapplies every text and reattaches every listener, even when nothing that decides the layout has changed. On a first launch the layout is inflated twice, once from onCreate and again from onResume. Returning from the game store, from settings with nothing changed, or from any other app repeats the full rebuild. The screen should only rebuild when the right layout actually differs from the one on screen. The service halt on return must still happen every time.

Today updateViews does three things each time it runs. It halts the ADB detection service. It decides between the two hardware layouts and the ADB layout, reading the display metrics to tell the 540x960 variant apart. Then it calls setContentView with the result and rewires everything. Because it runs from both onCreate and onResume, and Android always follows onCreate with onResume, every start of the activity inflates the same layout twice. Every later resume inflates it again. Inflation is the expensive part of this method. The findViewById calls, setText calls and listener attachments that follow are wasted work when the layout is unchanged.

The only reason to rebuild on resume is that the choice of layout can change while the activity sits in the background. The typical case is a user who turns ADB on in system settings and comes back. So the fix is to separate deciding which layout is wanted from applying it, and to apply it only when it differs from what is already shown.

I move the decision into its own method, chooseLayout, which returns a layout resource id. It uses the same test as now: USB support or ADB enabled selects a hardware layout, the metrics select the atrix variant, and otherwise it returns the ADB layout. The metrics code stays as it is inside the first branch, and the three setContentView calls become returns. A new int field records the layout last passed to setContentView and starts at 0. Resource ids are never 0, so the first call always inflates. updateViews then halts the service, asks chooseLayout for the wanted id, and returns early if it equals the recorded one. Otherwise it sets the content view, records the id, and wires views as before. The branch between the hardware and ADB wiring now tests the chosen id instead of repeating the USB and ADB checks. That keeps the wiring consistent with what was actually inflated.

I keep AdbEnableDetectService.halt at the very top, before the early return. That comment explains its purpose: reaching updateViews again means the user came back. That holds whether or not the layout changes, and the debugging button's flow relies on it. Skipping the halt on an unchanged layout would leave the detection service running after the user returns without enabling ADB.

I considered caching the atrix decision once, since the metrics rarely change. However, a rotation handled in place would swap width and height, and the current code re-reads the metrics each time. Re-reading them is cheap compared with inflation, so I keep the read and only skip the rebuild.

Edge cases follow. The view fields stay valid when the rebuild is skipped, because they still point into the hierarchy that is on screen. The listeners stay attached to the same buttons. If the system destroys and recreates the activity, the new instance starts with the field at 0 and inflates normally. The atrix and plain hardware layouts are distinct ids, so a metrics change between them still triggers a rebuild and a fresh lookup of the connect-charger text. The javadoc saying the content view is rebuilt on every call becomes false, so I rewrite it to describe the conditional rebuild. The comments about which views exist in which layouts remain true.

For example, take a device without USB support and with ADB off. At present, onCreate inflates cobra_joyride_hardware_adb and onResume inflates it a second time. With the change, onCreate inflates it and records the id. onResume halts the service, gets the same id back and returns. Now suppose the user taps the debugging button, enables ADB in settings and comes back. chooseLayout returns cobra_joyride_hardware, or the atrix variant on a 540x960, 240 dpi screen. That differs from the recorded ADB id, so the hardware layout is inflated and wired exactly as today.

A test should check three things. First, a plain create and resume inflates once. Second, a resume with the ADB state flipped switches to the hardware layout and finds tvConnectCharger. Third, halt is still invoked on every resume, including the ones that skip the rebuild.

@@ -45,14 +45,14 @@
         new JoyrideServiceConnection(eventListener);
 
     /**
-     * Rebuilds the whole content view on every call, so any view references are refetched each
-     * time.
+     * Layout resource last passed to setContentView, or 0 while nothing has been shown yet.
      */
-    private void updateViews() {
-        // Stops the ADB detection service that the debugging button started, since reaching this
-        // point again means the user has come back to the screen.
-        AdbEnableDetectService.halt(this);
+    private int shownLayout = 0;
 
+    /**
+     * Picks the layout that matches the current USB and ADB state and the screen metrics.
+     */
+    private int chooseLayout() {
         if (AppUtils.hasUsbSupport() || AppUtils.isAdbEnabled(this)) {
 
             // Use a dedicated layout for 540x960 screens at 240 dpi
@@ -68,17 +68,36 @@
             
             if (width == 540 && height == 960 &&
                 density == 240 && xdpi == 1.5) {
-                setContentView(R.layout.cobra_joyride_hardware_atrix);
-            } else {
-                setContentView(R.layout.cobra_joyride_hardware);
+                return R.layout.cobra_joyride_hardware_atrix;
             }
+            return R.layout.cobra_joyride_hardware;
+        }
+        return R.layout.cobra_joyride_hardware_adb;
+    }
 
+    /**
+     * Sets the chosen layout and refetches the view references only when the choice differs
+     * from the layout already shown, so a resume that changes nothing keeps the existing views
+     * and listeners.
+     */
+    private void updateViews() {
+        // Stops the ADB detection service that the debugging button started, since reaching this
+        // point again means the user has come back to the screen.
+        AdbEnableDetectService.halt(this);
+
+        int layout = chooseLayout();
+        if (layout == shownLayout) {
+            return;
+        }
+        setContentView(layout);
+        shownLayout = layout;
+
+        if (layout != R.layout.cobra_joyride_hardware_adb) {
             // This text view exists only in the two hardware layouts, so it is looked up only in
             // this branch.
             connectChargerText = (TextView) findViewById(R.id.tvConnectCharger);
             connectChargerText.setText(R.string.TV_CONNECT_CHARGER);
         } else {
-            setContentView(R.layout.cobra_joyride_hardware_adb);
             // The debugging button exists only in the ADB layout; onClick can receive its id only
             // while this layout is shown.
             enableUsbDebuggingButton =
